initView in the language screen does three unrelated jobs in one long method: it installs the toolbar, wires the close icon and builds the language list. The adapter listener is also indented out of line with the rest of the file. The method should be easier to read and change, with each part of the screen set up on its own. Behaviour stays exactly the same.

Today initView runs three steps in one body. It looks up language_toolbar and hands it to the hosting LanguageActivity as the support action bar. It finds language_close and attaches a click listener that forwards to listener.onCloseClicked. It then finds language_recyclerview, builds a new LanguageSelectionAdapter from a fresh LanguageItems and the current language code, and gives the recycler view a LinearLayoutManager, a DefaultItemAnimator and the adapter. Nothing ties these steps together except that they share a method. Because the anonymous LanguageSelectionAdapter.Listener sits inside a long argument list, its closing braces have drifted away from the file's normal indentation, which makes the nesting hard to follow.

I want to split initView into three private methods: one for the toolbar, one for the close button, and one for the language list. initView then calls them in the same order as before: toolbar, close, list. The header comment promises that initView installs the toolbar, wires the close icon and builds the list, so keeping initView as the single public entry point keeps that comment and the activity's single call to languageView.initView() accurate. I also considered hoisting the current-language lookup into a local variable. Java evaluates the constructor arguments left to right, so today new LanguageItems() runs before LanguageUtil.getCurrentLanguage. Hoisting the lookup would swap that order, so I keep both arguments inline and only re-indent the anonymous listener to the usual eight-space continuation.

The two existing comments move with the code they describe. The ClassCastException warning belongs with the cast, so it goes into the toolbar method. The note about the highlighted language code belongs with the adapter construction, so it goes into the list method. The adapter comment says that each call to initView builds a fresh adapter. That stays true, because every initView call still reaches the list method exactly once and assigns a new adapter to the field. The constructor, the Listener interface and the adapter field keep their names and signatures, so the activity compiles unchanged.

Nothing observable should change. Suppose LanguageUtil reports a current locale whose language is "de". Then, before and after, the adapter is constructed with "de" as the highlighted code. Tapping the close icon calls onCloseClicked once. Tapping the third row for "fr" calls onLanguageSelected("fr", 2). If the view is hosted in a context that is not a LanguageActivity, the cast still throws ClassCastException in the toolbar step that initView runs first, before any listener is attached.

A test should inflate the view inside a LanguageActivity with a recording Listener and call initView. It should then check that a click on language_close produces exactly one onCloseClicked and that a click on a list row forwards the row's code and position. It should also check that language_recyclerview has an adapter and a LinearLayoutManager set. A second case should confirm that a plain Context still fails with ClassCastException.

@@ -33,11 +33,19 @@
     }
 
     public void initView() {
+        initToolbar();
+        initCloseButton();
+        initLanguageList();
+    }
+
+    private void initToolbar() {
         // The toolbar becomes the action bar of the hosting activity, which must be a
         // LanguageActivity, since the cast below throws ClassCastException for any other context.
         Toolbar toolbar = findViewById(R.id.language_toolbar);
         ((LanguageActivity)getContext()).setSupportActionBar(toolbar);
+    }
 
+    private void initCloseButton() {
         ImageView close = findViewById(R.id.language_close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,18 +53,20 @@
                 listener.onCloseClicked();
             }
         });
+    }
 
+    private void initLanguageList() {
         RecyclerView recyclerView = findViewById(R.id.language_recyclerview);
         // The adapter highlights the language code of the current language that LanguageUtil
         // returns, and each call to initView builds a fresh adapter.
         adapter = new LanguageSelectionAdapter(new LanguageItems(),
-                                               LanguageUtil.getCurrentLanguage(getContext()).getLanguage(),
-                                               new LanguageSelectionAdapter.Listener() {
-                                                   @Override
-                                                   public void onItemClicked(final String codeClicked, int position) {
-                                                       listener.onLanguageSelected(codeClicked, position);
-                        }
-                    });
+                LanguageUtil.getCurrentLanguage(getContext()).getLanguage(),
+                new LanguageSelectionAdapter.Listener() {
+                    @Override
+                    public void onItemClicked(final String codeClicked, int position) {
+                        listener.onLanguageSelected(codeClicked, position);
+                    }
+                });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
